In the student list, an inactive student differs from an active one only by a small icon, which is easy to miss when scrolling. Let a screen choose to show inactive students' names and avatars faded as well. Screens that don't ask for this must look the same as today.

For each row, the adapter reads `student.isActived` and switches the visibility of one view: `View.GONE` for an active student, `View.VISIBLE` for an inactive one. That is the only effect `isActived` has in this branch, and the constructor takes only the students, the subscriptions and the activity. A screen that wants inactive students to stand out more therefore has no way to ask for it.

I add a `dimInactive` constructor parameter that defaults to `false`. `StudentListActivity` constructs the adapter with three positional arguments, so the new parameter goes last and that call keeps compiling and keeps its present appearance. Setting alpha on `itemView` would be shorter, but it would fade the inactive icon along with everything else, and that icon should stay the clearest signal. I therefore fade only the title and avatar views, at half opacity, which should keep the name readable.

Rows are recycled, so when the option is on, the alpha has to be set for active students too. Otherwise a view that last showed an inactive student would stay faded for the next active one. When the option is off, I don't touch alpha at all, so any value that the layout may define is left alone. The option is fixed at construction, so an adapter never has to undo fading after the option is switched off.

Take a student with `isActived` false. Today the icon becomes visible and nothing else happens in this branch; with `dimInactive = true`, the title and avatar also get alpha `0.5f`. A student with `isActived` true gets `1f` under the option, and the icon stays gone. A test should bind an inactive student and then an active one to the same holder, and check that both alphas go from `0.5f` to `1f`. It should also check that binding with the default leaves a preset alpha unchanged.

@@ -21,12 +21,14 @@
 
 /**
  * `students` goes to BaseQuickAdapter, where it is read back as `data`; `subscriptions` is only
- * read.
+ * read. With `dimInactive` the name and avatar of students who are not active are faded, in
+ * addition to the inactive icon; it is off by default.
  */
 class StudentListAdapter(
     students: List<Member>,
     private val subscriptions: List<Subscription>,
-    private val activity: StudentListActivity
+    private val activity: StudentListActivity,
+    private val dimInactive: Boolean = false
 ) : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.generic_user_list_item, students) {
 
     override fun convert(holder: BaseViewHolder, student: Member) {
@@ -63,6 +65,15 @@
             }
         }
 
+        if (dimInactive) {
+            // Only the name and avatar fade, not the whole row, so that the inactive icon keeps its
+            // full strength. The alpha is set for active students too, because a recycled row may
+            // still be faded from the student it showed before.
+            val contentAlpha = if (student.isActived) 1f else 0.5f
+            itemView.findViewById<TextView>(R.id.generic_user_list_item_title)!!.alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.generic_user_list_item_icon)!!.alpha = contentAlpha
+        }
+
         itemView.findViewById<View>(R.id.divider_view)!!.apply {
             // Hides the divider under whichever row equals the last list item; convert only runs
             // for existing rows, so the list is not empty here.
